A navigation target only works when its skip_type matches one of the type constants character for character. A value with a stray space or newline around it, such as "url " or "post\n", is treated as unrecognised. skip() logs an error and does nothing, and getBoxType() reports "其它".

The selected-list constant itself begins with a space. So a plain "SelectedList" is logged as unrecognised, while " SelectedList" is accepted.

Matching should ignore surrounding whitespace on both sides. It should stay case-sensitive, keep the branch order, and keep the public constant values unchanged.

Today every branch in skip() and getBoxType() decides the type with `SOME_CONSTANT.equals(skip_type)`. That is exact, case-sensitive equality against the raw field. The field is public and is filled directly or by whatever parses the server response. The class comment on the constants says exactly this, and also that a null skip_type matches nothing.

The trouble shows in the constants themselves. TYPE_SELECTED_LIST is " SelectedList", with a leading space. Its own comment admits that it only matches a skip_type carrying that same space. So a padded type string is already written into one of the constants. The class copies the padding into that one constant rather than tolerating it.

That leaves two gaps. First, a plain "SelectedList" does not match the constant. It falls through every branch to the final else, which logs "跳转类型无法识别或必要参数错误 skipType = SelectedList". That branch was meant to be a silent no-op. Second, the same kind of padding on any other type breaks navigation outright.

Take skip_type "url " with a valid skip_url. Today `TYPE_URL.equals("url ")` is false, and so is every other comparison. skip() reaches the else and logs the error, so the web view never opens. getBoxType() returns "其它" for the same object instead of "H5". With whitespace ignored, "url " takes the URL branch, opens goWebView, and getBoxType() returns "H5".

The fix I want is for every type comparison in the class to ignore leading and trailing whitespace on both sides. Trimming both sides matters. If I trimmed only skip_type, the constant " SelectedList" would stop matching both " SelectedList" and "SelectedList", because the trimmed input would never carry the space. Trimming the constant too means " SelectedList" and "SelectedList" both reach the no-op branch. Every value that matched exactly before still matches, because equal strings stay equal after trimming.

I considered changing TYPE_SELECTED_LIST to "SelectedList" outright. It is a public static final String, so its value is inlined into any class that reads it. Other code may compare against it or hand it on as a skip_type. Changing the value would quietly change those places, so the value and its name stay as they are. Only its comment changes, to say that matching now works with or without the leading space.

I also considered trimming skip_type once where it is assigned. That does not fit this class. The fields are public and are filled directly by callers: some construct a SkipInfo and set fields, and others hold one that a parser fills. There is no single assignment point to hook. Rewriting the field would also change what any other reader of skip_type sees. Normalising only at the point of comparison leaves the stored data, the serialized form and the logged value untouched.

So the class gets one small private static helper. It takes a constant and a type and returns false for a null type. Otherwise it compares the trimmed constant with the trimmed type. Every `X.equals(skip_type)` in skip() and getBoxType() becomes a call to it. That covers the compound conditions: url-or-special-topic, the vip/recommend/text/podcaster/selectness/selected-list group, and the history/game-center/application-center/scan/classification/youku/laifeng group. The podcaster checks keep their `!TextUtils.isEmpty(user_id)` requirement in both methods. The second, unreachable TYPE_MODULE_LABEL branch in skip() is switched as well, so no comparison in the chain uses a different rule.

Branch order matters because the first match wins. I checked that trimming cannot send a value to a different branch than before. The trimmed constants are all distinct strings, so a given trimmed input can match at most the same constant an exact match would have. The only constant whose trimmed form differs from its value is the selected-list one. "SelectedList" collides with no other constant, so nothing is reordered.

Several things stay the same. Case still matters, so "URL" or "Post" remain unrecognised; folding case would widen matching beyond what the padding evidence justifies. A null skip_type still matches nothing and lands in the else with the same log line. A whitespace-only value such as "  " trims to "", which no constant equals, so it too reaches the else. Whitespace inside a value is not touched.

The error log still prints the raw skip_type, so padded values that still fail remain visible in logs with their padding. The Utils.isGoOn() gate, the "5"/"1686" early return, the labels-or-all choice and all arguments passed to TorteLioApi are outside the comparisons and keep their behaviour.

A second example covers getBoxType. skip_type "post\n" currently yields "其它". Afterwards it yields "帖子", and skip() opens the post detail when post_id is non-empty, where today it only logs the error. Meanwhile " SelectedList" keeps doing what it does now: skip() takes the silent branch and getBoxType() returns "其它".

There is no effect on serialization. The only addition is a static method, and serialVersionUID is declared explicitly, so the stored form and the declared UID are unchanged. Callers that build a SkipInfo and call skip(mContext), or read skip_inf from result beans, compile and behave exactly as before for every exact type string.

The class comment on the constants has to change, because it now says matching is exact. The new wording is that whitespace around skip_type and the constants is ignored, matching is otherwise exact and case-sensitive, and null matches none of them. The TYPE_SELECTED_LIST comment also has to change, because its claim that only the spaced form matches becomes false.

A test should pin several cases. Padded and unpadded forms of each constant reach the same branch in skip() and get the same label from getBoxType(). "SelectedList" and " SelectedList" both take the silent branch and log nothing. Upper-case variants and null still reach the else. A podcaster type with surrounding spaces still needs a non-empty user_id to count as "自频道". An exact "video" still calls playVideo with video_id, album_id, null, -1 and false, just as today.

@@ -26,8 +26,8 @@
 	 */
 	private static final long serialVersionUID = 6L;
 	/**
-	 * Matching uses equals on these constants, so it is exact and case-sensitive, and a null
-	 * skip_type matches none of them.
+	 * Matching ignores whitespace around both skip_type and these constants but is otherwise exact
+	 * and case-sensitive, and a null skip_type matches none of them.
 	 */
 	public final static String TYPE_TEXT = "text";
     public final static String TYPE_PODCAST = "podcaster";
@@ -53,8 +53,9 @@
     public final static String SPECIAL_TOPIC_TYPE = "special_topic";
     public final static String SELECTNESS_TAB_LIST_TYPE = "selectness_tab_list";
     /**
-     * This value begins with a space, so it only matches a skip_type carrying that same leading
-     * space.
+     * This value begins with a space; since matching ignores surrounding whitespace, a skip_type
+     * of "SelectedList" matches it with or without that leading space. The value itself stays as
+     * it is for code that reads the constant.
      */
     public final static String TYPE_SELECTED_LIST = " SelectedList";
     public final static String TYPE_VIDEO = "video";
@@ -117,15 +118,15 @@
     public void skip(Activity mActivity){
         Logger.d("SkipInfo", "skip()");
         if (Utils.isGoOn()) {
-            if (TYPE_CID.equals(skip_type)) {
+            if (isType(TYPE_CID, skip_type)) {
                 // 不处理
-            } else if (TYPE_THE_SEARCH.equals(skip_type)) {
+            } else if (isType(TYPE_THE_SEARCH, skip_type)) {
             	TorteLioApi.goSearch(search_word, search_adv);
-            }else if(TYPE_VIDEO.equals(skip_type)){
+            }else if(isType(TYPE_VIDEO, skip_type)){
             	// Only video_id and album_id come from this object; the other arguments are fixed
             	// at null, -1 and false.
             	TorteLioApi.playVideo(mActivity,video_id, album_id,null, -1,false);
-            }else if (TYPE_FILTER_TAG.equals(skip_type)) {
+            }else if (isType(TYPE_FILTER_TAG, skip_type)) {
             	// Here labels decide the screen and brief_sort_by is not passed; for example, "-2"
             	// with null labels opens the all-classification screen with source "other".
             	if("-2".equals(brief_filter)){//通过分配栏目 进入 片库 时，都传一个特殊值 “-2”
@@ -147,46 +148,46 @@
 						TorteLioApi.goSecondaryClassificationFragmentFromHomepage(labels, title, index, "homepage");
 					}
 				}
-            }else if(TYPE_MODULE_LABEL.equals(skip_type)){
+            }else if(isType(TYPE_MODULE_LABEL, skip_type)){
             	TorteLioApi.goSecondaryClassificationLabelTopFragment(title,labeltop_first_id,labeltop_second_id,image_state,"other");
-            } else if(TYPE_URL.equals(skip_type)||SPECIAL_TOPIC_TYPE.equals(skip_type)){
+            } else if(isType(TYPE_URL, skip_type)||isType(SPECIAL_TOPIC_TYPE, skip_type)){
             	// The URL is percent-decoded first, so "%2F" becomes "/", using the
             	// single-argument decode that relies on the platform default charset.
             	String urlStr = URLDecoder.decode(skip_url);
             	// browser_type must be non-null because equals is called on it; only the exact
             	// value "1" gives true.
             	TorteLioApi.goWebView(mActivity, urlStr, title, browser_type.equals("1")?true:false);
-            }else if (TYPE_WEEK_SCHEDULE.equals(skip_type)) {
+            }else if (isType(TYPE_WEEK_SCHEDULE, skip_type)) {
               TorteLioApi.goScheduleFragment(channel_id);
               
-            }else if(TYPE_MODULE_LABEL.equals(skip_type)){
+            }else if(isType(TYPE_MODULE_LABEL, skip_type)){
             	// 不处理
-          } else if (TYPE_MID.equals(skip_type)) {
+          } else if (isType(TYPE_MID, skip_type)) {
               //某套节目
               if (!TextUtils.isEmpty(module_id)) {
             	  // TextUtils.isEmpty treats null and "" alike, so either silently skips
             	  // navigation.
             	  TorteLioApi.goModuleFragment(module_id, title);
               }
-            } else if (TYPE_POST.equals(skip_type)) {
+            } else if (isType(TYPE_POST, skip_type)) {
                 //话题
               if (!TextUtils.isEmpty(post_id)) {
             	  TorteLioApi.goPostDetailByPostId(post_id);
               }
-            } else if (TYPE_VIP.equals(skip_type) || TYPE_RECOMMEND_USER_LIST.equals(skip_type)
-            		|| TYPE_TEXT.equals(skip_type) || (TYPE_PODCAST.equals(skip_type) && !TextUtils.isEmpty(user_id))
-            		|| SELECTNESS_TAB_LIST_TYPE.equals(skip_type) || TYPE_SELECTED_LIST.equals(skip_type)) {
+            } else if (isType(TYPE_VIP, skip_type) || isType(TYPE_RECOMMEND_USER_LIST, skip_type)
+            		|| isType(TYPE_TEXT, skip_type) || (isType(TYPE_PODCAST, skip_type) && !TextUtils.isEmpty(user_id))
+            		|| isType(SELECTNESS_TAB_LIST_TYPE, skip_type) || isType(TYPE_SELECTED_LIST, skip_type)) {
                 // 不处理
-            } else if (TYPE_THE_SHOW.equals(skip_type)) {
+            } else if (isType(TYPE_THE_SHOW, skip_type)) {
             	// This call ignores every field and always passes "-1" and 0.
             	TorteLioApi.goTheShowRankFragment("-1", 0);
-            } else if(TYPE_LABEL_LIST.equals(skip_type)){
+            } else if(isType(TYPE_LABEL_LIST, skip_type)){
             	if(!TextUtils.isEmpty(channel_id))
             		TorteLioApi.goClassifyFragment(channel_id, title);
-            } else if (TYPE_THE_HISTORY.equals(skip_type)||TYPE_GAME_CENTER.equals(skip_type)
-            		||TYPE_APPLICATION_CENTER.equals(skip_type)||TYPE_SCAN.equals(skip_type)
-            		||TYPE_CLASSIFYICATION.equals(skip_type)||TYPE_YOUKU.equals(skip_type)
-            		||TYPE_LAIFENG_ROOM.equals(skip_type)) {
+            } else if (isType(TYPE_THE_HISTORY, skip_type)||isType(TYPE_GAME_CENTER, skip_type)
+            		||isType(TYPE_APPLICATION_CENTER, skip_type)||isType(TYPE_SCAN, skip_type)
+            		||isType(TYPE_CLASSIFYICATION, skip_type)||isType(TYPE_YOUKU, skip_type)
+            		||isType(TYPE_LAIFENG_ROOM, skip_type)) {
                 // 不处理
             } else {
                // Any unrecognized type ends up here, including a null skip_type, and so does a
@@ -201,23 +202,23 @@
      */
     public String getBoxType() {
 		String boxType = "其它";
-		if (TYPE_FILTER_TAG.equals(skip_type)) {
+		if (isType(TYPE_FILTER_TAG, skip_type)) {
 			boxType = "片库";
-		} else if(TYPE_MODULE_LABEL.equals(skip_type)) {
+		} else if(isType(TYPE_MODULE_LABEL, skip_type)) {
 			boxType = "主站模块页";
-        } else if (TYPE_URL.equals(skip_type) || SPECIAL_TOPIC_TYPE.equals(skip_type)) {
+        } else if (isType(TYPE_URL, skip_type) || isType(SPECIAL_TOPIC_TYPE, skip_type)) {
             boxType = "H5";
-        } else if (TYPE_WEEK_SCHEDULE.equals(skip_type)) {
+        } else if (isType(TYPE_WEEK_SCHEDULE, skip_type)) {
               boxType = "排片表";
-          } else if (TYPE_MID.equals(skip_type)) {
+          } else if (isType(TYPE_MID, skip_type)) {
               boxType = "抽屉";
-            } else if (TYPE_PODCAST.equals(skip_type) && !TextUtils.isEmpty(user_id)) {
+            } else if (isType(TYPE_PODCAST, skip_type) && !TextUtils.isEmpty(user_id)) {
                 boxType = "自频道";
-            } else if (TYPE_THE_SHOW.equals(skip_type)) {
+            } else if (isType(TYPE_THE_SHOW, skip_type)) {
                 boxType = "韩秀榜";
-            }else if (TYPE_POST.equals(skip_type)) {
+            }else if (isType(TYPE_POST, skip_type)) {
             	boxType = "帖子";
-            }else if (TYPE_VIDEO.equals(skip_type)) {
+            }else if (isType(TYPE_VIDEO, skip_type)) {
                 boxType = "剧集";
             }
     	return boxType;
@@ -234,4 +235,13 @@
 			TorteLioApi.goSecondaryClassificationFragmentFromHomepage(labels, channelName, index, "homepage");
 		}
     }
+
+    /**
+     * Compares a skip type with one of the type constants after trimming whitespace from both, so
+     * a padded value reaches the same branch as the plain one; case still matters and a null type
+     * matches nothing.
+     */
+    private static boolean isType(String constant, String type) {
+    	return type != null && constant.trim().equals(type.trim());
+    }
 }
